When a caller gives AppBottomNavigationItem no unselected colour, the default is the selected colour with its alpha set to ContentAlpha.medium, whatever alpha that colour had. With a translucent selected colour, the unselected items can come out more opaque than the selected one, and a fully transparent selected colour yields visible unselected items. The default unselected colour should always be a weaker form of the selected colour, in both the Compose function and its compiled-form entry point. Opaque selected colours and explicitly passed unselected colours must keep today's result. Only items with a translucent selected colour and no unselected colour should look different.

The default for unselectedContentColor is selectedContentColor.copy(alpha = ContentAlpha.medium). In copy, the alpha argument replaces the existing alpha instead of scaling it. The expression therefore keeps the red, green and blue of the selected colour and discards its transparency. For an opaque colour nothing is lost, because going from 1 to medium always weakens it. For a colour that is already translucent, medium can be higher than the alpha it replaces, and then the unselected item is drawn more strongly than the selected one.

The compiled-form entry point has the same fault in its own copy of the rule. When bit 9 of default is set, it computes selectedColor.copy(alpha = ContentAlpha.medium), where selectedColor is either LocalContentColor.current or the unpacked argument. If I corrected only the parameter default, Kotlin callers would get the new colour while compiled-form callers kept the old one, because this function always passes unselectedContentColor explicitly and never reaches the parameter default. Both expressions have to change together.

A concrete case is white at half transparency, 0x80FFFFFF, passed as selectedContentColor with no unselected colour. Its alpha is 128/255, about 0.50. ContentAlpha.medium is 0.74 or 0.60 in material, depending on the contrast it picks for the theme and the content colour. Taking 0.74, the present default gives white at about 0.74 for the unselected items, so they stand out more than the selected item at 0.50. With the alpha multiplied instead of replaced, the unselected items get about 0.50 × 0.74, which is about 0.37, and the selected item is the stronger one again. At 0.60 the result is about 0.30 where today it is 0.60, so the order is wrong today and right afterwards in that case too.

The extreme case is Color.Transparent as the selected colour. Its components are all zero, so today the default turns it into black at medium alpha, and the unselected items are painted in a colour nobody asked for. Multiplying gives 0 × medium, which is 0, so the unselected items stay transparent as well. That is what a default derived from a transparent colour ought to be.

Opaque colours must not move at all, since they are probably what most callers pass. An opaque colour reports an alpha of exactly 1, and 1 × medium is exactly medium, so copy receives the same argument as today and returns the same colour. No special branch for opaque colours is needed. The only items that change are those whose selected colour, passed or ambient, is translucent and whose unselected colour is left to the default. That change is the purpose of the work.

I considered taking the smaller of the selected alpha and ContentAlpha.medium. That would stop the unselected colour from being more opaque, but for any selected alpha at or below medium both colours would be identical, and the user could not tell by colour which item is selected. Multiplying keeps the same relative step between the two states at every alpha above zero. Another option is to force the selected colour to be opaque before deriving from it, but that leaves the unselected items at medium alpha, which is the fault itself.

The rule should exist once, because it is currently written out in two places that can drift apart. I put it in a small private composable, defaultUnselectedColor, and call it from the parameter default and from the bit 9 branch. It has to be composable because ContentAlpha.medium is read from the composition. Both call sites already read ContentAlpha.medium where composable calls are allowed, so nothing changes there. Being private to the file, it adds nothing to what other files can call, and the signatures of both public functions stay as they are.

An explicit unselected colour must be left alone, even if it is more opaque than the selected one, because that is the caller's own choice. In the compiled form that is the case where bit 9 is clear, and the branch that unpacks unselectedContentColor with toULong stays untouched. In the Kotlin form, a passed argument means the default expression is never evaluated.

Two comments describe the old rule and would become false. The KDoc of AppBottomNavigationItem says the unselected colour is the same colour at ContentAlpha.medium, and the comment above selectedColor explains default = 0x300 as giving the same colour at medium alpha. Both need to speak of scaling. The second should also cover default = 0x200, where only bit 9 is set, because there the colour comes from the caller and is the likeliest to be translucent.

A test should pin the default unselected colour for an opaque, a half transparent and a fully transparent selected colour. It should run the same three through the compiled form with default = 0x200, and check that both forms agree. It should also cover default = 0x300 under a translucent LocalContentColor, and a call with bit 9 clear whose unselected colour arrives unchanged. The alpha comparison needs a small tolerance, since an sRGB colour stores alpha in eight bits and 0.37 does not survive exactly.

@@ -18,8 +18,12 @@
 /**
  * Hands every argument unchanged to material's BottomNavigationItem. When no colours are passed,
  * the selected colour is the ambient LocalContentColor and the unselected colour is that same
- * colour at ContentAlpha.medium. Passing only selectedContentColor therefore also changes the
- * unselected colour.
+ * colour with its alpha scaled by ContentAlpha.medium. Passing only selectedContentColor therefore
+ * also changes the unselected colour.
+ *
+ * The scaling starts from the alpha the selected colour already has, so a translucent selected
+ * colour gives an even fainter unselected one. An unselectedContentColor that is passed is used
+ * as it is, whatever its alpha.
  */
 @Composable
 fun RowScope.AppBottomNavigationItem(
@@ -32,7 +36,7 @@
     alwaysShowLabel: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     selectedContentColor: Color = LocalContentColor.current,
-    unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium),
+    unselectedContentColor: Color = defaultUnselectedColor(selectedContentColor),
 ) {
     BottomNavigationItem(
         selected = selected,
@@ -46,6 +50,23 @@
         selectedContentColor = selectedContentColor,
         unselectedContentColor = unselectedContentColor,
     )
+}
+
+/**
+ * The unselected colour of an item whose caller passes none: selectedColor with its own alpha
+ * multiplied by ContentAlpha.medium.
+ *
+ * Setting the alpha to ContentAlpha.medium outright would make the unselected item more opaque
+ * than the selected one whenever selectedColor is fainter than that. For an opaque selectedColor
+ * the product is exactly ContentAlpha.medium, and a fully transparent one stays transparent.
+ *
+ * Both AppBottomNavigationItem and its compiled form take their default from here, so the two
+ * cannot disagree.
+ */
+@Composable
+private fun defaultUnselectedColor(selectedColor: Color): Color {
+    val unselectedAlpha = selectedColor.alpha * ContentAlpha.medium
+    return selectedColor.copy(alpha = unselectedAlpha)
 }
 
 /**
@@ -83,8 +104,10 @@
             // Value parameters are counted after the receiver: selected is bit 0 and
             // selectedContentColor is bit 8. Colours arrive as the packed Long that Color wraps,
             // so toULong restores them. The colour is resolved once, so the bit 9 default below
-            // derives from it. Example: default = 0x300 sets bits 8 and 9, giving
-            // LocalContentColor.current and the same colour at medium alpha.
+            // derives from it, alpha included. Example: default = 0x300 sets bits 8 and 9, giving
+            // LocalContentColor.current and the same colour with its alpha scaled by
+            // ContentAlpha.medium. default = 0x200 sets bit 9 alone, giving the passed colour and
+            // its scaled form, so a translucent selected colour stays the stronger of the two.
             val selectedColor = if (default and (1 shl 8) != 0) LocalContentColor.current else Color(selectedContentColor.toULong())
             // icon and label arrive untyped and are cast back to composable lambdas (the file
             // suppresses the unchecked-cast warning). A null modifier falls back to Modifier even
@@ -99,7 +122,7 @@
                 alwaysShowLabel = if (default and (1 shl 6) != 0) true else alwaysShowLabel,
                 interactionSource = if (default and (1 shl 7) != 0) null else interactionSource,
                 selectedContentColor = selectedColor,
-                unselectedContentColor = if (default and (1 shl 9) != 0) selectedColor.copy(alpha = ContentAlpha.medium)
+                unselectedContentColor = if (default and (1 shl 9) != 0) defaultUnselectedColor(selectedColor)
                 else Color(unselectedContentColor.toULong()),
             )
         }
